On the driver selection panel, clicking the option that is already selected switches the installer to the other driver, so a user who clicks the recommended entry just to confirm it ends up with the wrong one. Setting the panel up again also puts the selection back on the first option, and if the second had been chosen, both driver flags are then true. A repeated click should change nothing, an earlier choice should survive the panel being set up again, and exactly one flag should be true whenever the panel is in use, however the selection is made.

The two radio buttons are created on their own and never joined in a group. A Swing radio button without a group behaves like a check box: each click inverts its state. The panel makes up for that in actionPerformed, which looks at the clicked button after the toggle and then forces the other one into the opposite state. That does keep the pair exclusive, but it reads a second click on the selected button as a wish for the other driver.

A fresh panel shows this clearly. setupUI has selected the first button and set OSServer.bSTOR to true. The user clicks that same first button. The toggle clears it, so isSelected() returns false, and the else branch sets bSTOR to false, selects the second button and sets bSCSI to true. The user wanted to confirm the recommended driver and now has the other one recorded. The second button has the mirror-image problem.

The other weak spot is in setupUI. It creates new buttons each time it runs, selects the first and sets bSTOR to true, but never touches bSCSI. Suppose the user picked the second option, which leaves bSTOR false and bSCSI true, and setupUI then runs again. The first button is selected, bSTOR becomes true and bSCSI is still true. The choice is lost on screen and the recorded state contradicts itself. Whether the installer framework calls setupUI on every return to the panel still has to be checked, but the method clearly allows for repeated calls, and the outcome should be sound if they happen.

Both faults have the same cause: which driver is chosen is held in three places, the button states, bSTOR and bSCSI, and several branches each update part of it. I want Swing to decide which button is selected, and a single method to turn that answer into the two flags.

For the first half a ButtonGroup is the natural tool. Once the buttons are in a group, a click on the selected one cannot clear it, and selecting one clears the other. The hand-written branches then have nothing left to do. I could keep the buttons ungrouped and have actionPerformed force the clicked one back on, which would also cure the repeated click. That still leaves exclusivity as this panel's own work, and the buttons would not be known to Swing as one set of alternatives.

The group brings one consequence I have to handle. In current Swing look and feels the arrow keys can move the selection between grouped radio buttons, and that is done by setting the selected state, which fires an item event but no action event. If I only listened for actions, the screen could show the second option while the flags still described the first. So the panel also becomes an ItemListener, and both kinds of event end in the same recording method.

I keep actionPerformed and the ActionListener interface instead of moving everything to item events. The method is public, and today every click on either button writes both flags. A click on the selected button produces no item event in a group, so the action path is what keeps that property. For an ordinary change of choice the recording runs twice with the same result, which costs nothing and needs no special case.

The order of events inside a group matters a little. When the selection moves, the button losing it reports first, at a moment when neither button counts as selected. itemStateChanged therefore only acts on ItemEvent.SELECTED. Even if the recording ran in that gap it would do no harm, because the loop finds no selected button and selectedDriver keeps its previous value.

To survive a second setupUI the choice needs a home outside the buttons, since those are replaced. I put it in an instance field, selectedDriver, which starts at STORPORT. Reading the earlier choice back from OSServer.bSCSI would be the other option, but that flag is static and other code can probably write it, so its value before this panel first runs is not something I want the default to hang on. With the field, a new panel object still begins with the first option selected, as it does now.

In setupUI I select the remembered button and call recordSelectedDriver before attaching any listeners. The setup then does not rely on an event to get the flags right, and no handler runs while the panel is half built. It also means bSCSI is now written during setup, where previously it was left as it was. On a first setup that makes bSTOR true and bSCSI false, which is the pair a click on the first option already produces.

Going through the two examples again with the new code: on a fresh panel, a click on the first button leaves it selected, selectedDriver stays 0, and the flags remain true for bSTOR and false for bSCSI. After the second option is chosen, selectedDriver is 1; another setupUI builds new buttons, selects the second and records bSTOR false and bSCSI true. Choosing the other option by clicking it gives the same flags as today.

STORPORT and SCSIPORT are just names for the array positions 0 and 1, so that the comparison in recordSelectedDriver explains itself. The button labels, their layout and the size of the array stay as they are. The class comment has to follow, because it says the buttons are kept exclusive by hand and that setup selects the first one, and neither would be true any more.

A test should call setupUI with a stub proxy and check the flags after each step: first setup, doClick on the selected button, doClick on the other, and setSelected(true) directly on a button to stand in for the keyboard path. It should then call setupUI a second time with the second option chosen and expect that button selected, bSTOR false and bSCSI true. After every step exactly one of the two flags should be true, and that is the property most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio buttons for the driver to install and records the choice in the static
  * OSServer.bSTOR and OSServer.bSCSI flags, which other installer code can read. setupUI lays the
- * buttons out in one GridBagLayout column, selects the first one and sets bSTOR to true.
- * actionPerformed keeps the buttons exclusive by hand because they are not in a ButtonGroup.
+ * buttons out in one GridBagLayout column and puts them in a ButtonGroup, which keeps them
+ * exclusive. It selects the first one on the first setup and the last chosen one after that.
+ * recordSelectedDriver sets both flags from the selected button, so exactly one of them is true.
  * panelIsDisplayed leaves the selection alone, so the choice stays when the user comes back to the
  * panel.
  */
@@ -20,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
-public class CustomSelectDriverToInstallPanel extends CustomCodePanel implements ActionListener {
+public class CustomSelectDriverToInstallPanel extends CustomCodePanel implements ActionListener, ItemListener {
     CustomCodePanelProxy 	m_ip;
     GUIAccess gui = null;
 	JTextPane            m_TextPane = null;
@@ -35,6 +39,14 @@
 
 	int DRIVER_SELECTION_TYPE = 2;
 	JRadioButton[] selectdrivertype = new JRadioButton[DRIVER_SELECTION_TYPE];
+
+	// Positions of the two drivers in selectdrivertype.
+	static final int STORPORT = 0;
+	static final int SCSIPORT = 1;
+
+	// Position of the chosen driver. setupUI creates new buttons each time it runs, so the choice
+	// is kept here. By default, selecting STOR port.
+	int selectedDriver = STORPORT;
 	
 	public boolean setupUI(CustomCodePanelProxy ip) {
         m_ip = ip;
@@ -52,9 +64,13 @@
 		selectdrivertype[0] = new JRadioButton(FLWConstants.getString("storport_recommended"));
 		selectdrivertype[1] = new JRadioButton(FLWConstants.getString("scsiport"));      
 
+		// The group keeps one button selected and ignores a click on the selected one.
+		ButtonGroup driverGroup = new ButtonGroup();
+
         int count = 0;
         for(count = 0; count < DRIVER_SELECTION_TYPE; count++)
         {
+			driverGroup.add(selectdrivertype[count]);
 			// Button i is placed at column 0, row i and stretches to fill its cell.
 			add(selectdrivertype[count],	new GridBagConstraints(	0, count, 
 												1, 1, 
@@ -64,12 +80,15 @@
         }
         
                 
-        selectdrivertype[0].addActionListener(this);
-		selectdrivertype[1].addActionListener(this);
+		// Restore the choice and set both flags before any listener is attached.
+        selectdrivertype[selectedDriver].setSelected(true);
+		recordSelectedDriver();
 
-        selectdrivertype[0].setSelected(true);
-        //By default, selecting STOR port
-        OSServer.bSTOR = true;
+        for(count = 0; count < DRIVER_SELECTION_TYPE; count++)
+        {
+			selectdrivertype[count].addActionListener(this);
+			selectdrivertype[count].addItemListener(this);
+        }
 		
 		gui.setNextButtonEnabled(true);
 		gui.setPreviousButtonEnabled(true);
@@ -79,38 +98,34 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		
-		// A click toggles a radio button that has no group. If the second button was deselected,
-		// the else branch selects the first one, so exactly one of bSTOR and bSCSI ends up true.
-		if (evt.getSource() ==  selectdrivertype[1]) {
-			if (selectdrivertype[1].isSelected()) { 
-				OSServer.bSCSI = true;
- 				selectdrivertype[0].setSelected(false);
- 				OSServer.bSTOR = false;
-		   }
-			else
-			{
-				OSServer.bSCSI = false;
-				selectdrivertype[0].setSelected(true);
-				OSServer.bSTOR = true;
+		// The group has already settled which button is selected. A click on the selected button
+		// only records the same choice again.
+		recordSelectedDriver();
+	}
+
+	/**
+	 * Follows selection changes that fire no ActionEvent, such as moving between the grouped
+	 * buttons with the arrow keys.
+	 */
+	public void itemStateChanged(ItemEvent evt) {
+		// The button that loses the selection reports first. Wait for the one that gains it.
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			recordSelectedDriver();
+		}
+	}
+
+	/**
+	 * Remembers the selected button and sets both OSServer flags from it, so exactly one of
+	 * bSTOR and bSCSI is true afterwards.
+	 */
+	private void recordSelectedDriver() {
+		for (int i = 0; i < DRIVER_SELECTION_TYPE; i++) {
+			if (selectdrivertype[i].isSelected()) {
+				selectedDriver = i;
 			}
-            
 		}
-		
-		// Same rule with the roles swapped. Unchecking the first button selects the second and
-		// sets bSCSI.
-		if (evt.getSource() ==  selectdrivertype[0]) {
-			if (selectdrivertype[0].isSelected()) {
-				OSServer.bSTOR = true;
-				selectdrivertype[1].setSelected(false);
-				OSServer.bSCSI = false;
-			}
-			else
-			{
-				OSServer.bSTOR = false;
-				selectdrivertype[1].setSelected(true);
-				OSServer.bSCSI = true;
-			}
-		}		
+		OSServer.bSTOR = (selectedDriver == STORPORT);
+		OSServer.bSCSI = (selectedDriver == SCSIPORT);
 	}
 
 	public void panelIsDisplayed() {
